The utm_params_received analytics event carries the UTM parameters but not the country the installation details were uploaded for. Uploads are tracked per country, so events from different countries cannot be told apart. The event should also state the country, leaving its existing properties unchanged.

The upload state is decided per country: the `when (countryCode)` expression picks the check that belongs to the country, starting with `isUploadedForIndia()` for `IndiaCountry`. The `utm_params_received` event ignores that distinction. Its map holds only `utm_params` and `all_utm_params`, and it goes to `AnalyticsVendor.ALL`. If one install uploads for two countries with the same stored parameters, the two events have identical properties, and nobody reading the analytics can attribute either one to a country.

I add a `country_code` property to the same map and leave the two existing keys and the event name as they are, so reports built on them keep working. A separate event name per country would break those reports. The value comes from a small private function that maps each `Country` to its two-letter ISO 3166-1 code. I prefer that to the object's class name or `toString()`, because a rename in the shared library would then silently change the reported values. `Country` probably offers a code of its own, but I would have to check its format before relying on it, and an explicit mapping settles the values here.

For `UaeCountry`, the present map has two entries whatever the parameters contain. With the new line it has the same two entries plus `country_code` set to `AE`. For `IndiaCountry` the added value is `IN`. The new function is a `when` expression without an `else` branch, so a country added later fails to compile until someone chooses its code. The comment above the `uploaded` check lists the places that need a branch for a new country, so it has to name this function too.

Callers invoke the uploader with only a country, and that call stays valid because the value is derived from the argument they already pass. The map's declared value type in `recordEvent` has to accept a plain string, which it probably does for event properties. A test should run an upload for each of the four countries and pin down the exact `country_code`, along with the unchanged `utm_params` and `all_utm_params` entries.

@@ -38,7 +38,8 @@
         }
 
         // This when is an expression with no else branch, so the compiler requires these four
-        // cases to cover every Country; a new country needs a branch here and in markUploaded.
+        // cases to cover every Country; a new country needs a branch here, in markUploaded and in
+        // isoCodeOf.
         val uploaded = when (countryCode) {
             IndiaCountry -> {
                 installationRepo.isUploadedForIndia() || installationRepo.isUploaded().also {
@@ -77,6 +78,8 @@
                 mapOf(
                     "utm_params" to utmParams.utmParams,
                     "all_utm_params" to utmParams.allUtmParams,
+                    // Uploads happen once per country, so the event says which one this was.
+                    "country_code" to isoCodeOf(countryCode),
                 ),
                 null,
                 listOf(AnalyticsVendor.ALL)
@@ -99,5 +102,17 @@
         }
     }
 
+    /**
+     * The ISO 3166-1 alpha-2 code reported to analytics. The codes are spelled out here so that
+     * renaming a Country object does not change the reported values.
+     */
+    private fun isoCodeOf(country: Country): String =
+        when (country) {
+            IndiaCountry -> "IN"
+            UaeCountry -> "AE"
+            BangladeshCountry -> "BD"
+            TurkiyeCountry -> "TR"
+        }
+
     companion object
 }
